Each payment status reply is serialised back to text and parsed into a new JSON object, and then the status field is looked up as many as three times. Status 1 keeps the check polling, so this cost repeats on every round. The reply should be read once, as it arrives, with the same outcomes.

Today onSuccess hides the loading dialog. It then builds rootObject2 from rootObject.toString(), which serialises the whole reply and parses it again. After that it calls optInt("status") on the copy up to three times, once in each branch of the if/else chain. The reply is already a parsed JSONObject, and the copy holds exactly the same data. The round trip and the repeated lookups therefore buy nothing. This path is not a one-off. The status 1 branch starts PayPollRunnable, which probably calls presenter.check() again, so while a payment is pending every poll reply pays for a full serialise and parse. The only reason for the try/catch is that the JSONObject(String) constructor can throw JSONException.

I want to read status once from rootObject into a local int and branch on that value. I keep the if/else chain instead of a switch. That keeps the order of the checks and the "any other status only hides the dialog" fall-through plainly the same as now. Without the re-parse nothing in the method throws JSONException any more. So the try/catch goes, and the JSONException import becomes unused and goes too. The only thing the catch ever handled was a failure to re-parse text that had just come from a valid object, which cannot happen in practice.

The behaviour stays the same in every case. A reply {"status":2} still posts PaySuccessRunnable2 after 500 ms, and {"status":3} still posts PayFailRunnable2 after 500 ms. A reply {"status":1} still starts PayPollRunnable on a new thread without touching pollCount. A reply with no status, or with {"status":0}, gives optInt 0 and only hides the dialog, as before. A null rootObject threw a NullPointerException from toString() before, which the JSONException catch never covered. It now throws the same exception from optInt, so nothing changes there either. A test should feed replies with status 1, 2, 3 and a missing status, and check which runnable gets scheduled or started for each. It should also check that pollCount stays unchanged for status 1.

The existing comment about polling after 2 s still holds, and I keep it. I also add a short note saying why the reply is read in place.

@@ -12,7 +12,6 @@
 import com.ixlara.corelibrary.utils.ToastUtils;
 import com.ixlara.corelibrary.vo.ErrorVo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PayCheckCallback implements JsonCallback {
@@ -46,19 +45,17 @@
     @Override
     public void onSuccess(int httpMethod, JSONObject rootObject) {
         this.presenter.view.hideTransLoadingDialog();
-        try {
-            JSONObject rootObject2 = new JSONObject(rootObject.toString());
-            if (rootObject2.optInt("status") == 2) {
-                new Handler().postDelayed(new PaySuccessRunnable2(this), 500);
-            } else if (rootObject2.optInt("status") == 3) {
-                new Handler().postDelayed(new PayFailRunnable2(this), 500);
-            } else if (rootObject2.optInt("status") == 1) {
-                // Status 1 polls again after 2 s without touching pollCount. Any other status only
-                // hides the dialog.
-                new Thread(new PayPollRunnable(this)).start();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The reply is read in place and status is looked up once; status 1 brings every poll
+        // back through here, so no copy of the reply is re-parsed.
+        int status = rootObject.optInt("status");
+        if (status == 2) {
+            new Handler().postDelayed(new PaySuccessRunnable2(this), 500);
+        } else if (status == 3) {
+            new Handler().postDelayed(new PayFailRunnable2(this), 500);
+        } else if (status == 1) {
+            // Status 1 polls again after 2 s without touching pollCount. Any other status only
+            // hides the dialog.
+            new Thread(new PayPollRunnable(this)).start();
         }
     }
 
